The splash screen's automatic buyer login leaves no trace of what happened. When a buyer taps the buy path and the app stays on the splash, or jumps to the manual login screen instead of the main screen, nothing in the device log explains why. Was a saved record found? Was the remember-login request sent? Which code came back? Did the request error out? The automatic login flow should report each of these decisions and outcomes in the log, so a stuck or unexpected start can be diagnosed. The phone number and stored credential must stay out of the log.

`buyShop` sets `Constant.loginType` to "03" and then reads the saved buyer record from preferences. It takes one of two routes. With no saved record, it opens `MainActivity` without a login. With a record, it parses it into a `BuyLoginInfo` and calls `fastLogin` with the phone and aes values. `fastLogin` posts to `Constant.API.URL_BUYERS_REM_LOGIN` and lets the `RequestListener` callbacks decide where the user goes. Tests drive `buyShop` and `saleShop` directly on a Robolectric-built activity, so these paths run in practice.

The weakness is that every branch runs silently. `onPreRequest` is empty. `onRequestSuccess` shows a toast, but when the code is not `RESULTSUCCESS` it does nothing else, and the splash simply stays up. `onRequestError` is completely empty, so an error leaves the user on the splash with no toast and no log line. `onRequestFail` switches to `LoginActivity` without recording why. When a buyer ends up somewhere unexpected, nobody can tell which branch ran from logcat.

I want one log line at each decision point, written with the platform's `android.util.Log`. This needs one new import and a tag constant in the class. The tag is the class name, so the lines are easy to filter. I considered putting the diagnostics into the toast, since the code already toasts `response.getInfo()`. That would change what the user sees, and it still would not cover `onRequestError`, which never toasts. Logging changes nothing on screen and reaches every path.

In `buyShop` I log the login type that was set. I also log which route is taken: a saved record was found and remember-login is being tried, or no record exists and `MainActivity` opens without a login. In `fastLogin` I add a warning when the saved record has no phone or no aes. That points straight at a malformed stored record, not a server problem. The request is still sent exactly as today, so the behaviour stays the same.

Inside the listener, `onPreRequest` logs that the request is starting. `onRequestSuccess` logs the response code. On a success code it logs that `MainActivity` is opening. On any other code it logs a warning that the splash stays on screen. That needs a new `else` branch containing only the log call. `onRequestError` logs the code and message as an error and says the user stays on the splash. `onRequestFail` logs the code and message and says `LoginActivity` is opening. The existing comments remain accurate, because none of the navigation, toasts or `finish` calls move.

What I deliberately keep out is any sensitive value. The phone and aes values are never logged, only whether they are missing. I also leave `response.getInfo()` out of the log. The code stores it in `token`, so it may well be a session value, and the response code alone is enough to tell the branches apart. The logged URL is the existing constant, not a new address.

Two examples. If the server answers with code "200", today the user sees the toast and `MainActivity` opens. With the change, the same happens, and logcat also shows the response code 200 and that MainActivity is opening. If the server answers with "500", today the user sees the toast and stays on the splash with no further trace. With the change, the screen behaves the same, and a warning says the remember-login was rejected with code 500 and the splash stays. An `onRequestError` call today produces nothing at all. Afterwards it produces an error line with the code and message.

For tests, Robolectric captures log output through ShadowLog. A test can call `buyShop` with no saved record and check for the "no saved buyer record" line and that `MainActivity` was started. With a saved record, it can check that the remember-login line appears and that neither the phone nor the aes string shows up in any logged message. `saleShop` is untouched and its existing assertions still hold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,7 @@
 
 public class SplashActivity extends BaseActivity {
 	private static final int sleepTime = 2000;
+    private static final String TAG = "SplashActivity";
     private RelativeLayout rootLayout;
     private ImageView imageView;
     private UpdateManager manager;
@@ -58,18 +60,21 @@
      */
     public void buyShop(View view){
         Constant.loginType = "03";
+        Log.d(TAG, "buyShop: loginType set to " + Constant.loginType);
         // The saved buyer login is a JSON string read with both names set to BUYERAES. The null
         // default means nothing was saved, and the buyer then enters MainActivity without logging
         // in.
         String buyerAES = PreferencesUtils.getStringPreferences("BUYERAES", "BUYERAES", null);
         Gson gs = new Gson();
         if (buyerAES != null) {
+            Log.d(TAG, "buyShop: saved buyer record found, trying remember-login");
             BuyLoginInfo buLoginInfo = gs.fromJson(buyerAES, BuyLoginInfo.class);
             String phone = buLoginInfo.getPhone();
             String aes = buLoginInfo.getAes();
             fastLogin(phone, aes);
 
         }else{
+            Log.d(TAG, "buyShop: no saved buyer record, opening MainActivity without login");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -88,6 +93,10 @@
      * 自动登录
      */
     private void fastLogin(final String phone, final String aes) {
+        // The phone and aes values are never logged; only their absence is reported.
+        if (phone == null || aes == null) {
+            Log.w(TAG, "fastLogin: saved buyer record is missing phone or aes");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("aes", aes);
@@ -96,31 +105,41 @@
 
                     @Override
                     public void onPreRequest() {
-
+                        Log.d(TAG, "fastLogin: sending remember-login request to "
+                                + Constant.API.URL_BUYERS_REM_LOGIN);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
+                        Log.d(TAG, "fastLogin: response code " + response.getCode());
                         ToastUtils.show(SplashActivity.this, response.getInfo());
                         token = response.getInfo();
                         // Only a code equal to RESULTSUCCESS ("200") marks the buyer as logged in
                         // and opens MainActivity. Any other code leaves the splash on screen after
                         // the toast.
                         if (Constant.RESULTSUCCESS.equals(response.getCode())) {
+                            Log.i(TAG, "fastLogin: remember-login accepted, opening MainActivity");
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             Constant.buyerISLogin = true;
                             finish();
+                        } else {
+                            Log.w(TAG, "fastLogin: remember-login rejected with code "
+                                    + response.getCode() + ", staying on splash");
                         }
                     }
 
+                    // An error leaves the splash on screen; it is only reported in the log.
                     @Override
                     public void onRequestError(String code, String message) {
-
+                        Log.e(TAG, "fastLogin: request error, code=" + code
+                                + ", message=" + message + ", staying on splash");
                     }
 
                     // A failed request sends the user to the manual login screen instead.
                     @Override
                     public void onRequestFail(String code, String message) {
+                        Log.w(TAG, "fastLogin: request failed, code=" + code
+                                + ", message=" + message + ", opening LoginActivity");
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
                     }
